The schema file is always read in the platform's default character set, whatever encoding the XML itself states. On a machine where the two differ, non-ASCII names and descriptions are silently garbled on their way into the analytic workspace. The file should be read in the encoding given by its byte order mark or XML declaration, and as UTF-8 when it has neither, even where the platform default is something else. A byte order mark must not reach the importer as text. An encoding that Java does not support should fail with a message naming it and the file.

The schema file is opened with a plain FileReader built from the file name. That constructor takes no character set, so it decodes with whatever the JVM regards as the platform default. An XML document states its own encoding, through a byte order mark or the declaration on its first line, and nothing in openXMLFile looks at either. By the time a parser gets characters from a reader, the bytes are already decoded, so the declaration can no longer have any effect.

The damage is quiet. Take a UTF-8 file holding the description Café, where the last letter is the byte pair C3 A9, on a machine whose default is windows-1252. The present reader turns those two bytes into two characters and delivers CafÃ©, which is still perfectly legal XML, so it would probably be imported without complaint. With the encoding taken from the file, the same bytes decode to Café on every machine.

The opposite mismatch goes wrong too. A file declared as ISO-8859-1 stores that letter as the single byte E9. With a default of UTF-8, E9 followed by a closing quote is malformed, and the reader substitutes U+FFFD, so the letter is lost for good. Under the new lines the declaration is found, the reader is created for ISO-8859-1, and E9 becomes é.

The most natural fix would be to hand the raw bytes to the XML parser and let it work out the encoding. But this utility feeds the importer a reader, and I have no evidence of a byte-based way in, so I keep that shape and make the reader correct. Always using UTF-8 would be shorter, but it would break the ISO-8859-1 file above, which is valid and says what it is. A command-line option for the encoding would push onto the user something the file already knows, and it might also be mistaken for one of the substitution properties.

So I read up to 256 bytes from the front, decide on the encoding, and push the bytes back so that the importer still gets the document from its start. The declaration has to be the first thing in the file and is short, so that window is ample. Viewing those bytes as ISO-8859-1 is safe for the search, because each byte maps to exactly one character and the declaration is plain ASCII in the usual encodings. The search is anchored at the beginning, so text further down that merely resembles a declaration is ignored. The read loops until the window is full or the file ends, since a single read may return less than asked.

Byte order marks come first. For UTF-8 the three mark bytes are not pushed back, because Java's UTF-8 decoder would otherwise pass them on as U+FEFF ahead of the first tag, which parsers tend to reject. For the two UTF-16 marks I push everything back and choose the UTF-16 charset, whose decoder uses the mark to pick the byte order and then drops it.

One contradictory case deserves care: a file that declares UTF-16 but is really stored in single bytes, as happens when XML text produced in memory is saved by another tool. Such a file imports today as long as its content suits the default, because the declaration is ignored. If I can read the declaration byte by byte, the file cannot be UTF-16, so believing it would turn a working file into nonsense. I disregard a UTF-16 claim found this way and stay with UTF-8.

Two differences will be noticeable. A file with neither mark nor declaration is now read as UTF-8, which is what XML prescribes, so someone relying on an undeclared windows-1252 file has to add a declaration. And a declared encoding that Java does not support now stops the run. The reader's constructor reports that with UnsupportedEncodingException, which is an IOException, so without its own handler it would surface as being unable to open the file. I catch it separately and name both the encoding and the file. The existing message for a file that cannot be opened stays as it is.

The return type of openXMLFile and the local variable in main both become Reader, as the result is no longer a FileReader. The import call probably accepts any Reader, though that has to be confirmed by compiling. The class is driven only through main with command-line arguments, including by the tests that pass a SchemaFile, so no caller needs to change. The example schema those tests use is probably plain ASCII or UTF-8 and should read the same.

A test should run under a default character set that differs from the file's, otherwise the old behaviour passes by luck. It should cover a UTF-8 file with an accented description, the same text declared and stored as ISO-8859-1, UTF-8 and UTF-16 files with marks, a single-byte file claiming UTF-16, and an unknown encoding name whose message is checked. A file shorter than the 256-byte window is worth including too, since it exercises the end-of-file exit from the loop.

@@ -1,12 +1,18 @@
 package oracle.olapi.metadata.util;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleConnection;
 import oracle.olapi.data.source.DataProvider;
@@ -35,7 +41,8 @@
 {
   /** This Java property specifies the name of the file that contains the XML
     * from which to build MDM artifacts.  The XML will be interpreted relative
-    * to the current directory.
+    * to the current directory.  The file is read in the encoding given by its
+    * byte order mark or XML declaration, and as UTF-8 if it has neither.
     */
   public static final String SCHEMA_FILE_PROPERTY="SchemaFile";
 
@@ -51,16 +58,67 @@
     */
   public static final String TOLERANT="Tolerant";
 
-  private static FileReader openXMLFile(Properties properties)
-  {
-    FileReader rc;
+  /** The number of leading bytes searched for the encoding of an XML file. */
+  private static final int PROLOG_SIZE=256;
+
+  /** Matches an XML declaration that names an encoding. */
+  private static final Pattern ENCODING_DECLARATION=
+    Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+  private static Reader createXMLReader(String xmlFileName) throws IOException
+  {
+    PushbackInputStream in =
+      new PushbackInputStream(new FileInputStream(xmlFileName), PROLOG_SIZE);
+    byte[] prolog = new byte[PROLOG_SIZE];
+    int length = 0;
+    int count;
+    while (length < PROLOG_SIZE &&
+      (count = in.read(prolog, length, PROLOG_SIZE - length)) > 0)
+    {
+      length += count;
+    }
+
+    // One character per byte, which is enough to recognize the encoding.
+    String head = new String(prolog, 0, length, "ISO-8859-1");
+    String encoding = "UTF-8";
+    int skip = 0;
+    if (head.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      // The UTF-8 decoder does not remove the byte order mark.
+      skip = 3;
+    }
+    else if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+    {
+      // The UTF-16 decoder needs the byte order mark and removes it.
+      encoding = "UTF-16";
+    }
+    else
+    {
+      Matcher matcher = ENCODING_DECLARATION.matcher(head);
+      // A declaration readable as single bytes cannot really be in UTF-16.
+      if (matcher.lookingAt() &&
+        !matcher.group(1).toUpperCase().startsWith("UTF-16"))
+        encoding = matcher.group(1);
+    }
+
+    in.unread(prolog, skip, length - skip);
+    return new InputStreamReader(in, encoding);
+  }
+
+  private static Reader openXMLFile(Properties properties)
+  {
+    Reader rc;
     String xmlFileName = (String)properties.get(SCHEMA_FILE_PROPERTY);
     if (null == xmlFileName)
       throw new IllegalArgumentException("Must specifiy -"+SCHEMA_FILE_PROPERTY);
 
     try
     {
-      rc = new FileReader(xmlFileName);
+      rc = createXMLReader(xmlFileName);
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new RuntimeException("Unsupported encoding "+ex.getMessage()+" in file: "+xmlFileName);
     }
     catch (IOException ex)
     {
@@ -95,7 +153,7 @@
     DataProvider provider;
     MdmMetadataProvider mdmProvider;
     Properties properties;
-    FileReader xmlReader;
+    Reader xmlReader;
 
     properties=parseCommandLineProperties(args);
     try
